When the backdrop's ribbon shows unexpected colors, nothing tells us what was loaded from saved progress. Each time the palette is refreshed, we want a debug log of every slot's color and what it replaced. It should stay silent unless debug logging is on, and the colors must not change.

Today refresh does one thing: it hands palette to colorRenderer.loadColors, which writes into the array in place. Nothing reports the result. Whether the load filled every slot, left some untouched or changed nothing at all, the method returns the same way, and the old values are gone by then. If a ribbon looks wrong, I can't tell a bad saved color from a load that never touched the array. The array probably starts with default colors, so a failed load would look like a plausible palette.

The useful fact is the difference, so I clone palette before the load and compare afterwards. Logging only the final values would be simpler, but it would not separate "loaded the same color" from "loaded a new one". Logging inside the store is another option, but it would probably cover its other callers too, and my question is about this backdrop's array. I check Log.isLoggable at debug level first. Android's default threshold is info, so normal runs print nothing and skip the string building; the remaining cost is one small array copy per refresh. HuaSheStoryView calls refresh on the backdrop, and its call stays as it is.

Suppose slot 0 holds 0xffd99f76 and the load writes 0xff336699. The present code leaves no trace of that. With debug enabled for the HuaSheBackdrop tag, the line begins "Backdrop palette loaded: [0] #ff336699 (was #ffd99f76)". If the load leaves slot 0 alone, the entry is just "[0] #ffd99f76". I pad to eight hex digits because alpha matters here: 0x00336699 prints as #00336699, where Integer.toHexString would give 336699 and hide that the color is fully transparent.

An empty palette gives only the prefix, which is harmless. The tag has 14 characters, well under the 23 that older Android versions enforce in isLoggable. Locale.ROOT keeps the digits plain on any device language. A test should pin down that palette holds the same values after refresh with debug on or off, that a changed slot shows both colors, and that an unchanged slot shows no "was" part.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Locale;
 
 final class HuaSheBackdropRenderer {
+    private static final String TAG = "HuaSheBackdrop";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SavedProgressStore colorRenderer;
     /**
@@ -77,6 +81,22 @@
     }
 
     void refresh() {
+        int[] before = palette.clone();
         colorRenderer.loadColors(palette);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRefresh(before));
+        }
+    }
+
+    /** Lists every slot as #aarrggbb, followed by the color it replaced if the load changed it. */
+    private String describeRefresh(int[] before) {
+        StringBuilder text = new StringBuilder("Backdrop palette loaded:");
+        for (int slot = 0; slot < palette.length; slot++) {
+            text.append(String.format(Locale.ROOT, " [%d] #%08x", slot, palette[slot]));
+            if (palette[slot] != before[slot]) {
+                text.append(String.format(Locale.ROOT, " (was #%08x)", before[slot]));
+            }
+        }
+        return text.toString();
     }
 }
